The one-stroke grid reports a finished level late and too often. The completion check runs at the top of the touch handler, before the current event is handled. So the move that joins the last cell does not report the pass. The next event does, and so does every later event while the path stays complete. A finger resting on the last cell can fire the pass listener many times in a row. The pass should be reported once, on the touch event that completes the path. It should be reported again only if the path is undone and completed anew.

At present `onTouch` fetches the road list and, before looking at the event at all, compares `selectedPositions.size() + 1` with `roadList.size()`. If they match and a listener is set, it calls `passListener.onPassed()`. Only then does it work out the touched position and run the DOWN or MOVE logic. The comment above that check already admits the consequence. Completion is reported on the next touch event after the last join, and on each later event while the count still matches.

Both halves of that are real problems for a level-based game. The first is the delay. The MOVE that calls `selectCell` for the last road cell grows `selectedPositions` to its full size, but nothing reports that until another event arrives. That is usually a further MOVE or the final UP.

The second is repetition. Nothing remembers that the pass was already reported. MOVE events keep streaming while the finger rests on the last cell, and each one re-runs the check and calls `onPassed` again. The fragment's listener is therefore asked to finish the same level repeatedly. Depending on what it does, that could advance several levels or stack up dialogs.

Take a concrete road of [0, 1, 2] in a single row of three columns. The user presses cell 0, which is the start, so `currentPos == position` and the DOWN branch only calls `resetCell` on a tagless view, which does nothing. Sliding onto 1 and then 2 calls `selectCell` twice and leaves `selectedPositions` as [1, 2]. Under the present lines, the MOVE that joined 2 reports nothing. The next MOVE on cell 2 reports the pass, the one after that reports it again, and the UP reports it yet again. Under the new lines, the same MOVE that joins 2 reports the pass right after the switch, exactly once. Later MOVEs and the UP find the pass already reported and stay quiet.

The fix needs two things: a check after the event is handled, and a memory of whether the current completion has been reported. I will keep a private `passReported` flag and move the check into a small private method, `notifyPassIfComplete`. That method returns early when there is no road, no listener, or the flag is already set. Otherwise it fires the listener when the path count matches the road length. `onTouch` calls it right before the normal `return false` at the end of the try block, so any join made by this event is reported by this event.

I also keep a call at the top of `onTouch`, where the old check stood. That is not for touch-made paths, which the end-of-event call already covers. It is for paths completed outside a touch. `getHelp` reloads the road and posts `YibiShowRoadRunnable`, which probably walks the road and calls `selectCell` for each cell. Today such a hint-completed path is reported on the next touch, because the top-of-handler check sees the full count. Keeping the early call preserves that, but only once, since the flag now guards it.

Reporting a hint-completed path straight from `selectCell` would look tidier, but I reject it. It would fire the listener in the middle of the runnable and during the tests that drive `getHelp`. Those tests check the road, `selectedPositions` and `currentPos` afterwards, and an unexpected level advance could change what they see. The method also stays out of the early return paths, such as an off-grid position or a forbidden cell. Those are placed after the top call, so that call still runs for them just as the old check did.

The flag must be re-armed whenever the path stops being complete, or a second completion would go unreported. `resetCell` is the only place besides `setRoad` that shortens `selectedPositions`, so it clears `passReported` right after removing the last entry. A user who completes the level, backs off the last cell and joins it again therefore gets a fresh report. `setRoad` clears the list and loads a level, and `getHelp` goes through it too, so it resets the flag alongside `selectedPositions.clear()`.

The method sets the flag before calling the listener, not after. A likely listener reaction to a pass is to load the next level through `setRoad`, which resets the flag. If I set the flag after the call, the brand-new road would start out marked as already reported, and its first completion would be swallowed. Setting it first means a `setRoad` call from the listener leaves the flag false for the new road, which is correct.

When the listener loads a new road from the top-of-handler call, the handler carries on with the current event against the new grid, exactly as today. The end-of-event call then sees an empty `selectedPositions` for a road of several cells and does nothing. One edge case is a road of a single cell. There the start alone completes the path, so the first touch reports it, once, whereas today every touch would.

With the check gone from the top of `onTouch`, the local `roadList` there has no other use, so it goes, along with the comment that describes the delayed report. The `List` import is still used by the field and the adapter. The class header comment says the listener fires once the count reaches the road's length. I will sharpen it to say the report comes right after the completing event and only once per completion. `resetCell`'s own comment about keeping `selectedPositions` in step stays true.

The catch block still swallows exceptions without a completion check. If an exception interrupts an event, the state is uncertain, and the next event's top-of-handler call will still report a path that did complete. So I leave that path alone. The MOVE branch that returns early after sliding back onto the start only ever undoes a cell, so it cannot complete a path and needs no check.

Callers see two differences, and the task names both. `onPassed` now arrives on the completing event rather than the following one. It also arrives once per completion instead of on every later event. The public fields, `selectCell`, `resetCell`, `setRoad` and `getHelp` keep their signatures and their effect on `selectedPositions` and `currentPos`, so the help tests still get what they get today.

A test should pin down several things. Driving a short road through DOWN and MOVE events should give exactly one `onPassed` by the end of the MOVE that joins the last cell, and further MOVE and UP events should add none. A `resetCell` followed by a rejoin should report a second time. After `getHelp`, the first touch should report once and the second touch should not.

@@ -3,7 +3,8 @@
  * and touches extend or roll back a path of orthogonally adjacent cells. Each joined cell's view
  * tag holds its predecessor's position, off-road cells are tagged "forbidden", and start and free
  * cells carry no tag; selectCell and resetCell keep these tags, selectedPositions and currentPos
- * in step. The pass listener fires once the path's cell count reaches the road's length.
+ * in step. The pass listener fires right after the touch event that brings the path's cell count
+ * to the road's length, once per completion; undoing a cell re-arms it.
  */
 package com.valtaza.game.yibi;
 
@@ -48,6 +49,10 @@
 
     public OnPassListener passListener;
 
+    // Whether the current complete path has already been reported to passListener; cleared when
+    // the path shrinks or a road is loaded, so each completion is reported exactly once.
+    private boolean passReported;
+
     public YibiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //监听触摸
@@ -59,14 +64,9 @@
         if (road == null) {
             return false;
         }
-        List<Integer> roadList = road.getRoadList();
-        // The start is not in selectedPositions, hence the + 1; the check runs before this event
-        // is handled, so completion is reported on the next touch event after the last join, and
-        // on each later event while the count still matches.
-        if (passListener != null && selectedPositions.size() + 1 == roadList.size()) {
-            // 过关(回调给Fragment)
-            passListener.onPassed();
-        }
+        // A path completed outside a touch, such as by the help runnable, is reported on the
+        // first touch that follows; paths completed by touches are reported after handling below.
+        notifyPassIfComplete();
         // pointToPosition gives -1 off any cell; the result doubles as a child index for
         // getChildAt, and positions outside the children are ignored.
         int position = pointToPosition((int) event.getX(), (int) event.getY());
@@ -166,6 +166,8 @@
                 default:
                     break;
             }
+            // A join made by this event is reported by this same event, not the next one.
+            notifyPassIfComplete();
             // Returning false leaves every event to GridView's own touch handling as well.
             return false;
         } catch (Exception e) {
@@ -272,6 +274,8 @@
                 comModule.setBackgroundResource(R.color.yb_color_transparency);
             }
             selectedPositions.remove(selectedPositions.size() - 1);
+            // The path is no longer complete, so a later completion is reported again.
+            passReported = false;
             // Clearing the tag marks the cell free so it can rejoin later; its four connectors and
             // base return to the unvisited look.
             view.setTag(null);
@@ -300,6 +304,8 @@
         this.road = road;
         //清空选中记录
         selectedPositions.clear();
+        // A freshly loaded road has not been passed yet.
+        passReported = false;
         this.passListener = passListener;
         // The first road entry is where every path begins, so start and end both point to it while
         // nothing is joined.
@@ -327,6 +333,24 @@
     }
 
     /**
+     * Reports a complete path to the pass listener, once per completion.
+     */
+    private void notifyPassIfComplete() {
+        if (road == null || passListener == null || passReported) {
+            return;
+        }
+        List<Integer> roadList = road.getRoadList();
+        // The start is not in selectedPositions, hence the + 1.
+        if (selectedPositions.size() + 1 == roadList.size()) {
+            // Marked before the callback, so a listener that loads the next road through setRoad
+            // leaves that road unreported.
+            passReported = true;
+            // 过关(回调给Fragment)
+            passListener.onPassed();
+        }
+    }
+
+    /**
      * Supplies rows × columns cell views, marks the start cell selected and tags every cell absent
      * from the road as forbidden; a null or empty road list gives no cells.
      */
